Every time a row of the prize list is bound, the adapter allocates fresh click listener objects for the item view and for the operation button. Binding runs constantly while the list scrolls, so this creates garbage on the scrolling path for no benefit. The listeners only read tags at click time, so they should be allocated once per adapter. Click behaviour must stay exactly the same.

Today `bindPrizeHolder` does two allocations that have nothing to do with the row's data. When operations are shown it calls `holder.setOperationClickListener(new PrizeOperationClickListener(this))`. For every row it calls `holder.itemView.setOnClickListener(new PrizeItemClickListener(this))`. Both listeners are built from nothing but the adapter itself. The per-row information travels separately, through the view tags: the position is stored as an `Integer` on `operationButton`, and the `UserPrize` is stored on `itemView`. Any instance is therefore interchangeable with any other, and making one per bind is pure churn on the scrolling path.

Take a list with operations shown, scrolled far enough to cause 200 binds. The present code creates 400 listener objects, two per bind, on top of the boxed position. With operations hidden, which is how one screen sets up the adapter through `setShowOperation(false)`, it still creates 200. Under the new code both counts become the same fixed pair of objects, allocated when the adapter is constructed. Each bind only swaps the tags and reattaches the existing listener.

One option is to attach the listeners once in `createPrizeHolder`, which is the usual RecyclerView idiom. I am not doing that for the operation button. The comment in the bind method says the listener is set before `bindStatus` because setting a click listener makes the button clickable, and `bindStatus` can then turn clickability off for state 2. If the listener were attached only at creation time, a holder that was bound once in state 2 and later recycled for a state 0 or 1 prize would depend on `bindStatus` restoring clickability, and that still has to be checked. So I keep the `setOperationClickListener` call in the bind method, in the same order, and only pass it a shared instance. Calling `setOnClickListener` again with the same object still resets clickability, so the interplay the comment describes stays intact. For symmetry and minimal risk, the item view listener is handled the same way.

The shared instances become two final fields, created in the constructor with `this`. Passing `this` out of the constructor is safe here: the helper listeners only keep the owner reference and read `positionListener`, `itemClickListener` and the tags when a click happens, long after construction has finished. The public API stays as it is. Callers keep constructing the adapter with a context and a list, and keep using `setPositionListener` and `setItemClickListener`. Because the helpers read those package-private fields at click time, a listener registered after binding still takes effect, just as before.

A test should bind two different positions into two holders and assert that the item views share the same listener instance. It should also assert that a click on each still delivers the right prize and the right position to the registered callbacks, and that a state 2 prize still leaves the operation button non-clickable after binding.

@@ -33,10 +33,18 @@
      */
     OnPositionClickListener positionListener;
     OnPrizeClickListener itemClickListener;
+    /**
+     * Both click listeners read the position or the prize from view tags at click time, so a
+     * single instance of each serves every row and nothing has to be allocated while binding.
+     */
+    private final PrizeOperationClickListener operationClickListener;
+    private final PrizeItemClickListener prizeItemClickListener;
 
     public PrizeAdapter(Context context, List<UserPrize> prizes) {
         // Operations are shown unless setShowOperation(false) is called.
         this.showOperation = true;
+        this.operationClickListener = new PrizeOperationClickListener(this);
+        this.prizeItemClickListener = new PrizeItemClickListener(this);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.prizes = prizes;
@@ -70,7 +78,9 @@
             // click listener is set before bindStatus because setting a click listener makes the
             // button clickable, and bindStatus can then turn clickability off for state 2.
             holder.operationButton.setTag(Integer.valueOf(position));
-            holder.setOperationClickListener(new PrizeOperationClickListener(this));
+            // The shared listener is reattached on every bind so the button becomes clickable
+            // again before bindStatus decides its final state.
+            holder.setOperationClickListener(operationClickListener);
             // Prize status 0 maps to holder state 1, status 2 stays 2, and any other value maps to
             // 0.
             switch (prize.getStatus()) {
@@ -103,7 +113,7 @@
                 .error(R.mipmap.goods_default_bg).fit().into(holder.pictureView);
         // The prize is kept on the item view so that PrizeItemClickListener can pass it on.
         holder.itemView.setTag(prize);
-        holder.itemView.setOnClickListener(new PrizeItemClickListener(this));
+        holder.itemView.setOnClickListener(prizeItemClickListener);
     }
 
     @Override
